When a machine that runs several RouterAgents goes down or comes back, a client of the load balancer has to change the availability of each one separately. The only grouping on offer is by Agent, which does not fit a set of RouterAgents picked for another reason. Let clients disable or enable a chosen group of RouterAgents by id in one request, with the same effect on each as the single operation has today. Existing load balancers must keep working unmodified, and the documentation should say what concurrent callers may observe while a group change is under way.

The interface offers two grains of availability change. One acts on a single RouterAgent, through disableRouterAgent and enableRouterAgent, each taking one id. The other acts on every RouterAgent used for an Agent. Nothing sits between them. A client that learns that some particular RouterAgents are gone, say because they share a machine, has to write its own loop over the ids, and another loop when they return.

The per-Agent operations are no substitute. They select by Agent id, so they cover every RouterAgent of that Agent, including healthy ones on other machines. The comment on disableRouterAgent already steers readers towards the per-Agent call when the Agent itself has serious problems. A failed group of RouterAgents is a different situation, and that comment is a natural place to point at the right operation for it.

I want two new operations, disableRouterAgents and enableRouterAgents, each taking a Collection of ids. The shape matters because this is an interface with existing implementors: ActivePassive, RoundRobin and WeightedAverageResponse all implement it. A new abstract method would break each of them until it grew its own copy of the same loop. A default method that loops over the ids and delegates to the single-id operation leaves them compiling as they are, and each RouterAgent is treated by the algorithm's own logic. This needs a Java 8 source level, which the build probably has but which I still have to check.

I considered one method with a boolean saying whether to enable or disable. The interface consistently uses separate disable and enable names, and a bare true or false at a call site reads badly, so I keep the pair. I also prefer a Collection to varargs: a caller with a group of ids most likely holds them in a list or set already, and a plural name with a Collection parameter cannot be confused with the existing single-String method.

Take a balancer with RouterAgents r1, r2 and r3, where r1 and r2 have gone down. Today the client calls disableRouterAgent("r1") and then disableRouterAgent("r2"). With the new operation it passes a list of r1 and r2 to disableRouterAgents, which makes exactly those two calls in that order and never mentions r3. Passing the same list to enableRouterAgents later makes the two matching enable calls. An empty list makes no calls, so nothing changes.

Concurrency is the part that deserves honest wording. In RoundRobin the single operations and getAgentHandler are synchronized, but the default loop takes no lock across the whole group. Another thread can therefore ask for a handler after r1 is disabled and before r2 is, and may be given one that goes through r2. That is no worse than a client loop today, but a call that looks like one step invites the assumption that it is atomic. I say in the interface comment that the change is made one RouterAgent at a time unless an implementation says otherwise, and an implementation that can do better is free to override the default.

Failure part-way has the same character. If the single operation throws for one id, the loop stops there: ids before it have been handled and ids after it have not. Undoing the earlier ones would need to know which were enabled beforehand, and the operations here do not tell us that, so I document the behaviour instead of attempting a rollback. An id that appears twice in the collection is simply passed on twice, and an id the balancer does not know gets whatever the single operation does with it.

Existing callers are not affected. ManagedConnectionImpl disables one RouterAgent at a time using the id from its handler, and that call keeps its signature and meaning. The class comment's statement that changes in one instance are not reflected in others stays true for group changes too, since the defaults only call methods on the same instance. I put the note on group changes directly after that statement so both limits are read together.

A test can use a small recording implementation of the interface that stores the ids it receives. It should pin down that disabling r1 and r2 records those ids in that order and touches no enable method, that enabling does the mirror image, that an empty collection records nothing, and that an exception on the first id leaves the second unrecorded. A further check against RoundRobin, that disabling two of three RouterAgents as a group leaves only the third being handed out, would probably confirm that the delegation fits a real algorithm.

@@ -1,4 +1,6 @@
 package com.ibm.iis.isf.agent.ra.loadbalance;
+
+import java.util.Collection;
 
 import com.ibm.iis.isf.agent.Response;
 import com.ibm.iis.isf.agent.config.AgentHandler;
@@ -14,6 +16,11 @@
  * can be created, each one of them is independent of the others with respect to the decision
  * making process. Changes in RouterAgent availability made through one instance are not
  * reflected in the others.
+ * <p>
+ * Several RouterAgents can be disabled or enabled as a group, for example when the machine they
+ * run on goes down or comes back. Unless an implementation says otherwise, such a change is made
+ * one RouterAgent at a time, so a concurrent call to {@link #getAgentHandler()} may see only a
+ * part of it.
  */
 public interface LoadBalancer {
 
@@ -52,11 +59,29 @@
      * <p>
      * If an Agent is thought to have serious problems, then
      * {@link #disableAllRouterAgentsForAgent(String)} should be called instead of this one.
+     * If a known group of RouterAgents is affected, then
+     * {@link #disableRouterAgents(Collection)} can be used.
      * 
      * @param routerAgentId
      *      id of RouterAgent to disable
      */
     void disableRouterAgent(String routerAgentId);
+
+    /**
+     * Disables a group of RouterAgents, whichever Agents they are used for.
+     * <p>
+     * The ids are handled in iteration order, each by a call to
+     * {@link #disableRouterAgent(String)}. If one of these calls throws an exception, then
+     * the remaining ids are not handled. An empty collection changes nothing.
+     * 
+     * @param routerAgentIds
+     *      ids of the RouterAgents to disable
+     */
+    default void disableRouterAgents(Collection<String> routerAgentIds) {
+        for (String routerAgentId : routerAgentIds) {
+            disableRouterAgent(routerAgentId);
+        }
+    }
     
     /**
      * Enables all the RouterAgents used for an Agent.
@@ -73,4 +98,20 @@
      *      id of RouterAgent to enable
      */
     void enableRouterAgent(String routerAgentId);
+
+    /**
+     * Enables a group of RouterAgents, whichever Agents they are used for.
+     * <p>
+     * The ids are handled in iteration order, each by a call to
+     * {@link #enableRouterAgent(String)}. If one of these calls throws an exception, then
+     * the remaining ids are not handled. An empty collection changes nothing.
+     * 
+     * @param routerAgentIds
+     *      ids of the RouterAgents to enable
+     */
+    default void enableRouterAgents(Collection<String> routerAgentIds) {
+        for (String routerAgentId : routerAgentIds) {
+            enableRouterAgent(routerAgentId);
+        }
+    }
 }
